The adapter for Pid spells its three JSON field names out separately for reading, for the missing-field errors and for writing, so a typo or a rename in one spot would leave the two directions disagreeing. The reading side is also hard to follow: it tests field positions through nested negative conditions, and the whole images array is read in the innermost one. Please restructure it so each field name is spelled once and every field has its own plain branch. JSON read and written, errors and their order must stay exactly as they are.

The names id, threeCharName and images each appear three times as string literals: once in FIELD_NAMES, once in the call to JsonErrors.throwMissingField, and once in the jsonStreamWriter.name call on the writing side. Nothing ties these together. If someone changes the spelling in FIELD_NAMES and forgets the writer, the class still compiles, yet it emits a field that its own reader no longer selects. If they forget the error call, the reader complains about a name that nobody is expected to send.

The second problem is the shape of the branch on fieldIndex. It asks whether the index is not 0, then not 1, then not 2, and the way out of the loop sits in the middle of that. The handling of index 0 therefore comes last, index 1 comes before it, and index 2 is what remains after the innermost test. The order on the page is the reverse of the order in FIELD_NAMES, which makes a simple dispatch slow to check. The images case makes it worse, because a complete array loop lives at the deepest level, along with a multiAdapter local that nothing in that branch uses.

I want one private constant per field name, with FIELD_NAMES, the error calls and the writer all built from them. FIELD_NAMES itself stays public, with the same type, the same contents and the same order, since other code may read it and since the index from selectName is a position in it. The constants are compile-time strings, so it does not matter that INSTANCE is initialised ahead of them. They can be private because their only purpose is to keep this adapter consistent with itself.

For the dispatch I choose an if/else-if chain that tests for 0, 1 and 2 in turn and breaks in the final else. A switch is the obvious alternative, but a break inside a switch leaves only the switch, so ending the loop would need a label, a flag or a return from the default case. The chain keeps the plain break and reads in the same order as FIELD_NAMES. The comment above it, saying that any value other than 0, 1 or 2 ends the loop, stays true word for word.

The images array moves into a private static readImages method that takes the reader and the unknownFieldSet and returns the finished ArrayList. It makes the same calls in the same order: beginList, then for each element beginObject, the PathVariantTypeAdapter read and endObject, and at the end endArray. One detail needs care. Today arrayList is assigned only after endArray has succeeded. Returning from the helper after endArray and assigning the result in the branch preserves that, and I carry the comment along with its wording adjusted to talk about returning the list.

I leave the array loop on the writing side inline. The writer has no branching, so its loop is already easy to read where it stands, and extracting it would only add movement. I also keep the chain of null checks and the throw null statements as they are, and swap only the literals. Rewriting those checks around a shared helper is tempting, but their order decides which absent field is reported, and they are already flat enough to follow.

Take an object with id "p1", threeCharName "ABC" and an empty images array, in that order. Under the present lines index 0 falls to the outermost else and sets str to "p1", index 1 falls to the middle else and sets str2 to "ABC", and index 2 reaches the innermost code, which stores an empty list. The next index is outside the range, so the loop breaks, and a Pid is built because an empty list is not null. Under the new lines the first, second and third branches store the same three values, the else breaks, and the same Pid comes out.

Now take an object that has id "p1" and images but no threeCharName. In both forms str is set and str2 is still null when the checks run, so throwMissingField receives "threeCharName". If images were absent as well, threeCharName would still be the one reported, because its check comes first. If images appears twice, the second list replaces the first in both forms, since each pass assigns arrayList afresh.

On the writing side the three name calls receive the same strings as before, in the same order, so the output does not change. Dropping the unused multiAdapter local from the images branch removes nothing but a static field read. The one visible trace I can think of is an extra readImages frame in the stack trace when an element fails to parse, which no caller should depend on.

A test should pin down the behaviour that this restructuring could break by accident. It should read the three fields in a shuffled order, so that each index is proven to reach its own branch, and read a repeated images field to confirm that the last one wins. It should leave out each field in turn and check the reported name, accept an empty images array, and finally write a Pid and read it back, checking that the names come out as id, threeCharName and images.

@@ -11,7 +11,11 @@
 
 public final class PidJsonAdapter implements JsonAdapter {
     public static final PidJsonAdapter INSTANCE = new PidJsonAdapter();
-    public static final List FIELD_NAMES = ListFactory2.listOf(new String[]{"id", "threeCharName", "images"});
+    // These names serve reading, the missing-field errors and writing alike.
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_THREE_CHAR_NAME = "threeCharName";
+    private static final String FIELD_IMAGES = "images";
+    public static final List FIELD_NAMES = ListFactory2.listOf(new String[]{FIELD_ID, FIELD_THREE_CHAR_NAME, FIELD_IMAGES});
 
     @Override // unnamed.JsonAdapter
     public final Object fromJson(JsonReader2 jsonReader, UnknownFieldSet2 unknownFieldSet) {
@@ -24,43 +28,28 @@
             // selectName gives the position in FIELD_NAMES; any value other than 0, 1 or 2 ends
             // the loop.
             int fieldIndex = jsonReader.selectName(FIELD_NAMES);
-            if (fieldIndex != 0) {
-                if (fieldIndex != 1) {
-                    if (fieldIndex != 2) {
-                        break;
-                    }
-                    JsonAdapter jsonAdapter = PathVariantTypeAdapter.INSTANCE;
-                    MultiAdapter multiAdapter = CommonSerializers.firstCache;
-                    // Each array element is read between beginObject and endObject by
-                    // PathVariantTypeAdapter, which sees only the object's fields. The list
-                    // replaces any earlier images only after endArray.
-                    ArrayList arrayList2 = JsonReaderUtils.beginList(jsonReader);
-                    while (jsonReader.hasNext()) {
-                        jsonReader.beginObject();
-                        arrayList2.add(jsonAdapter.fromJson(jsonReader, unknownFieldSet));
-                        jsonReader.endObject();
-                    }
-                    jsonReader.endArray();
-                    arrayList = arrayList2;
-                } else {
-                    str2 = (String) CommonSerializers.firstCache.fromJson(jsonReader, unknownFieldSet);
-                }
+            if (fieldIndex == 0) {
+                str = (String) CommonSerializers.firstCache.fromJson(jsonReader, unknownFieldSet);
+            } else if (fieldIndex == 1) {
+                str2 = (String) CommonSerializers.firstCache.fromJson(jsonReader, unknownFieldSet);
+            } else if (fieldIndex == 2) {
+                arrayList = readImages(jsonReader, unknownFieldSet);
             } else {
-                str = (String) CommonSerializers.firstCache.fromJson(jsonReader, unknownFieldSet);
+                break;
             }
         }
         // Checks run in the order id, threeCharName, images, so only the first absent field is
         // reported; an empty images array counts as present.
         if (str == null) {
-            JsonErrors.throwMissingField(jsonReader, "id");
+            JsonErrors.throwMissingField(jsonReader, FIELD_ID);
             throw null;
         } else if (str2 == null) {
-            JsonErrors.throwMissingField(jsonReader, "threeCharName");
+            JsonErrors.throwMissingField(jsonReader, FIELD_THREE_CHAR_NAME);
             throw null;
         } else if (arrayList != null) {
             return new Pid(str, str2, arrayList);
         } else {
-            JsonErrors.throwMissingField(jsonReader, "images");
+            JsonErrors.throwMissingField(jsonReader, FIELD_IMAGES);
             throw null;
         }
     }
@@ -71,12 +60,12 @@
         jsonStreamWriter.getClass();
         unknownFieldSet.getClass();
         pid.getClass();
-        jsonStreamWriter.name("id");
+        jsonStreamWriter.name(FIELD_ID);
         MultiAdapter multiAdapter = CommonSerializers.firstCache;
         multiAdapter.toJson(jsonStreamWriter, unknownFieldSet, pid.id);
-        jsonStreamWriter.name("threeCharName");
+        jsonStreamWriter.name(FIELD_THREE_CHAR_NAME);
         multiAdapter.toJson(jsonStreamWriter, unknownFieldSet, pid.threeCharName);
-        jsonStreamWriter.name("images");
+        jsonStreamWriter.name(FIELD_IMAGES);
         JsonAdapter jsonAdapter = PathVariantTypeAdapter.INSTANCE;
         ArrayList arrayList = pid.images;
         jsonStreamWriter.beginArray();
@@ -88,4 +77,19 @@
         }
         jsonStreamWriter.endArray();
     }
+
+    // Each array element is read between beginObject and endObject by PathVariantTypeAdapter,
+    // which sees only the object's fields. The list is returned, and so replaces any earlier
+    // images, only after endArray.
+    private static ArrayList readImages(JsonReader2 jsonReader, UnknownFieldSet2 unknownFieldSet) {
+        JsonAdapter jsonAdapter = PathVariantTypeAdapter.INSTANCE;
+        ArrayList arrayList = JsonReaderUtils.beginList(jsonReader);
+        while (jsonReader.hasNext()) {
+            jsonReader.beginObject();
+            arrayList.add(jsonAdapter.fromJson(jsonReader, unknownFieldSet));
+            jsonReader.endObject();
+        }
+        jsonReader.endArray();
+        return arrayList;
+    }
 }
